The log messages about display obstructions are hard to read. Refresh messages repeat method names instead of saying why a refresh starts, and one labels the cutout insets as settings. The cutout setup messages claim to come from onCreate. The published state is a bare dump, and a refresh that publishes nothing says nothing. Please reword these messages in plain language. Each refresh should open the same way and give its cause, with old and new values where values are compared. Log levels, the marker and the refresh behaviour should stay as they are.

The only text this class produces is what it writes under displayObstructionsMarker, and that text is the main help when a layout ends up under a notch. Today it mostly echoes code. The settings path writes "onChanged: retrieveDisplayObstructions" and the attach path writes "onAttachedToWindow: retrieveDisplayObstructions". Both name a callback and the method called next, but neither says what happened.

Two of the texts are also misleading. In onApplyWindowInsets the message prints currentInsetsState under the label cutoutSettings, although the value is the converted window insets and settings have their own trigger in onChanged. In enableDisplayCutout both messages start with "onCreate:", which is not the method that writes them. That prefix probably reflects where the method is usually called from, but the text should describe what is done to the window.

The comparing triggers lose the most useful information. onChanged assigns lastLayoutState before it logs, and onApplyWindowInsets assigns lastInsetsState and lastWindowState before it logs. By the time the text is built, the replaced values are gone. Better wording alone is therefore not enough: to say "changed from one value to another", the message has to be written before the assignments. I move the log call above them in both places. The assignments still come before retrieveDisplayObstructions, so the refresh starts with the same fields set as today.

The wording needs one shape, so I put it in small private helpers at the end of the class. refreshText gives every trigger the opening "Refreshing display obstructions: " followed by its causes, so one search finds all four triggers. changeText describes a compared value. If the two values differ, it names both; if they are equal, it says the value is still the same. Null is written as "none", because "null" looks like a fault in a log, while here it can simply mean that there are no settings or that nothing has been seen yet.

I considered rewriting each string where it stands, without helpers. That would be shorter at first, but the insets trigger compares two values and the settings trigger compares one, so the same from-and-to wording would appear three times and drift apart again. Another option is to pass the cause into retrieveDisplayObstructions and log it there. I decide against that because the method launches a coroutine, so the message would either move away from the trigger in time or need a second purpose in that method. Logging at the trigger keeps the current order.

A concrete case is the settings value going from some S to a null DeviceInfo. Under the present lines, currentLayoutState is null, it differs from lastLayoutState, and the log reads "onChanged: retrieveDisplayObstructions". Nothing shows that the settings went away. Under the new lines the log reads "Refreshing display obstructions: layout settings changed from S to none", where S is whatever the settings object prints. That output is probably readable, since the value is compared by equality and so is likely a data class, but I should check it.

The insets trigger shows the gain best. Suppose the insets stay at value A while the notch position goes from P1 to P2. Today the text is "onApplyWindowInsets: retrieveDisplayObstructions (notchPosition=P2, cutoutSettings=A)", which leaves the reader to find the previous message and compare. The new text is "Refreshing display obstructions: cutout insets still A, notch position changed from P1 to P2". On the first call both fields are probably null, so both parts read "changed from none to" the new value. If the converted insets are null on that call, that part reads "cutout insets still none", which is acceptable.

The display watcher has no previous value to show, only an id. For displayId 0 it writes "onDisplayChanged: retrieveDisplayObstructions (displayId=0)" today and will write "Refreshing display obstructions: display listener reported display 0". I say "reported" rather than "changed" on purpose. The flow comes from a display listener, and such listeners can also announce displays that are added or removed, so claiming a change could be wrong.

The state about to be published is logged as state.toString(), with no words around it and no notch position. The new text starts with "Publishing display obstructions" and gives the notch position, the safe area and the obstruction areas. publishText handles zero, one and several areas separately, so the line reads as a sentence and an empty list becomes "no obstruction areas" instead of a pair of brackets. I write "Publishing" and not "Published" because the call still stands before the two flow updates, and I see no reason to move it.

There is also a silence to fill. The updates sit in a branch that, as far as I can tell, is entered only when the loaded areas differ from the published ones. In the other case a refresh is announced and then nothing follows, which looks as if the load hung or failed. An else branch that says the obstructions are unchanged and nothing is published closes that gap. It only logs, at the trace level that the published state already uses, so neither flow emits anything more than before.

For enableDisplayCutout, the new texts describe the effect. With cutout support, the message says that the title is removed and the content is laid out into the short edges, which matches the FEATURE_NO_TITLE request and the SHORT_EDGES mode. Without support, it says that the title and the window layout are left unchanged. I keep the calls where they are, so the first message still precedes the window feature request.

DisplayObstructionsProvider constructs this class, and since the constructor and the overridden methods keep their signatures, it needs no change. The visible effect is the wording itself: anyone who searches logs for the old strings has to adapt. A test with a capturing logger should pin down the common opening for all four triggers, the old value appearing in the settings and insets messages, "none" for null, and the message for a refresh that publishes nothing. It should also check that a changed value still leads to exactly one refresh, since the log calls move around the assignments.

@@ -104,8 +104,12 @@
         }
         val currentLayoutState = keySettings?.displayObstructions
         if (currentLayoutState != lastLayoutState) {
+            // Logged before the assignment, while lastLayoutState still holds the replaced value.
+            LoggerHolder.getLogger().debug(
+                displayObstructionsMarker,
+                refreshText(changeText("layout settings", lastLayoutState, currentLayoutState))
+            )
             lastLayoutState = keySettings?.displayObstructions
-            LoggerHolder.getLogger().debug(displayObstructionsMarker, "onChanged: retrieveDisplayObstructions")
             retrieveDisplayObstructions()
         }
     }
@@ -121,7 +125,10 @@
 
     override fun enableDisplayCutout() {
         if (isCutoutSupported) {
-            LoggerHolder.getLogger().trace(displayObstructionsMarker, "onCreate: init cutout")
+            LoggerHolder.getLogger().trace(
+                displayObstructionsMarker,
+                "Display cutout supported: removing the title and laying out into the short edges"
+            )
             // Android accepts window feature requests only before content is added, so this must
             // run before setContentView.
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -130,7 +137,10 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = params
         } else {
-            LoggerHolder.getLogger().trace(displayObstructionsMarker, "onCreate: cutout not supported")
+            LoggerHolder.getLogger().trace(
+                displayObstructionsMarker,
+                "Display cutout not supported: title and window layout left unchanged"
+            )
         }
     }
 
@@ -157,11 +167,19 @@
                         safeArea = safeArea,
                         obstructionAreas = obstructions,
                     )
-                    LoggerHolder.getLogger().trace(displayObstructionsMarker, state.toString())
+                    LoggerHolder.getLogger().trace(
+                        displayObstructionsMarker,
+                        "Publishing display obstructions for notch position $notchPosition: ${publishText(state)}"
+                    )
                     // The safe area is set before the combined state, so a collector of
                     // obstructionsState finds safeAreaState already matching.
                     safeAreaStateFlow.update { safeArea }
                     obstructionsStateFlow.update { state }
+                } else {
+                    LoggerHolder.getLogger().trace(
+                        displayObstructionsMarker,
+                        "Display obstructions unchanged for notch position $notchPosition: nothing published"
+                    )
                 }
 
                 // Without cutout support, display changes are watched to refresh the obstructions
@@ -180,7 +198,10 @@
                                 (activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
                                     .displayListenerAsFlow()
                                     .collect { displayId ->
-                                        LoggerHolder.getLogger().debug(displayObstructionsMarker, "onDisplayChanged: retrieveDisplayObstructions (displayId=$displayId)")
+                                        LoggerHolder.getLogger().debug(
+                                            displayObstructionsMarker,
+                                            refreshText("display listener reported display $displayId")
+                                        )
                                         retrieveDisplayObstructions()
                                     }
                             }
@@ -204,10 +225,17 @@
         // stopped is still treated as a change by the next call made while started.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
             (lastInsetsState != currentInsetsState || lastWindowState != notchPosition)) {
+            // Logged before the assignments, while the fields still hold the replaced values.
+            LoggerHolder.getLogger().debug(
+                displayObstructionsMarker,
+                refreshText(
+                    changeText("cutout insets", lastInsetsState, currentInsetsState),
+                    changeText("notch position", lastWindowState, notchPosition)
+                )
+            )
             lastInsetsState = currentInsetsState
             lastWindowState = notchPosition
 
-            LoggerHolder.getLogger().debug(displayObstructionsMarker, "onApplyWindowInsets: retrieveDisplayObstructions (notchPosition=$notchPosition, cutoutSettings=$currentInsetsState)")
             retrieveDisplayObstructions()
         }
         // Insets are returned unchanged, so the view hierarchy still receives them.
@@ -219,7 +247,33 @@
      * which is what sets ready.
      */
     override fun onAttachedToWindow() {
-        LoggerHolder.getLogger().debug(displayObstructionsMarker, "onAttachedToWindow: retrieveDisplayObstructions")
+        LoggerHolder.getLogger().debug(displayObstructionsMarker, refreshText("attached to window"))
         retrieveDisplayObstructions()
     }
+
+    /**
+     * Every trigger announces its refresh with the same opening, so one search finds them all.
+     */
+    private fun refreshText(vararg causes: String): String =
+        "Refreshing display obstructions: ${causes.joinToString(", ")}"
+
+    /**
+     * Names both values if they differ and the common one if they do not. Null reads as "none".
+     */
+    private fun changeText(name: String, previous: Any?, current: Any?): String =
+        if (previous == current) {
+            "$name still ${current ?: "none"}"
+        } else {
+            "$name changed from ${previous ?: "none"} to ${current ?: "none"}"
+        }
+
+    private fun publishText(state: DetailedObstructions): String {
+        val areas = state.obstructionAreas
+        val areasText = when (areas.size) {
+            0 -> "no obstruction areas"
+            1 -> "1 obstruction area ${areas.first()}"
+            else -> "${areas.size} obstruction areas $areas"
+        }
+        return "safe area ${state.safeArea}, $areasText"
+    }
 }
